The method that saves the edited preference function repeats the same percent-scaling step five times. Each copy casts the model again and divides by the Pmax minus Pmin range. Level and linear even work out that range twice. A fix to the scaling rule would have to be made in every copy. The rule should live in one place, with the stored values unchanged.

In saveCurrentPreferenceFunction, each threshold-bearing branch (U-shape, V-shape, level, linear, Gaussian) reads p, and for level and linear also q, from its own model class. When `flIsPerc` is true, it divides each value by `getPmax().getX() - getPmin().getX()`. Every branch spells this out with repeated casts such as `((LevelModel)model)`. The explanation of percent mode sits only on the U-shape branch, and only the level branch adds a short note on scaling, so a reader has to guess that the other three branches follow the same rule.

I want a small private helper that takes a raw threshold, the x bounds and the percent flag, and returns the value to store. It divides by `max - min` only in percent mode. Each branch then casts once into a local variable and passes `getP()`, `getPmin().getX()` and `getPmax().getX()` to the helper. I considered collapsing the five branches into one block that sets type, flag and thresholds at the end. I prefer not to, because the branches legitimately differ. Single-threshold functions call `setRateFuncP` and leave q alone, the two-threshold ones call `setRateFuncPQ`, and the usual function stores no thresholds at all. A unified tail would need extra flags to preserve those differences, and that is more logic than it removes. I also avoid calling `getPmax()` on the base `PreferenceFunctionModel`. That method is only used on the concrete classes, so the per-class casts stay.

Behaviour should stay identical. The helper computes `value / (max - min)`, which is exactly what `p /= (max - min)` produced. The order of setter calls on `prate` does not change: type, then percent flag, then P or PQ. The getters are now called in argument order instead of p first and then the bounds. They are plain accessors on the model, so that should not matter. A zero range still yields an infinite or NaN value in percent mode, just as before. I am not changing that here, because it is a separate question about the panel's bounds.

Take a linear function with p 4, q 1, Pmin x 0 and Pmax x 10. In percent mode the current lines store 0.4 and 0.1 via `setRateFuncPQ`. The new lines call the helper twice with a range of 10 and store the same 0.4 and 0.1. With percent mode off, both versions store 4 and 1 untouched. For a U-shape with p 2 over 0 to 10 in percent mode, both store 0.2 through `setRateFuncP`, and q is not written.

The percent-mode example comment moves onto the helper, where it now describes every caller. The level comment about scaling both thresholds by the same range still holds and stays. A test should cover each model class with percent on and off and check the stored type code, p and q. It should also confirm that the single-threshold functions leave q as it was.

@@ -241,6 +241,16 @@
   }
   
   /**
+   * Converts a threshold read from the panel to the form the rate stores. In percent mode it is
+   * stored as a fraction of the function's x-range: p 2 with Pmin x 0 and Pmax x 10 gives 0.2.
+   */
+  private double toStoredThreshold(double value, double min, double max, boolean isPercent){
+    if (isPercent)
+      return value / (max - min);
+    return value;
+  }
+  
+  /**
    * Maps the panel's model class to the rate's type code and copies its thresholds. The percent
    * flag is written back unchanged.
    */
@@ -257,52 +267,38 @@
     else if (model instanceof UShapeModel) {
       prate.setRateFuncType(3);
       prate.setRateFuncPercent(flIsPerc);
-      double p = ((UShapeModel)model).getP();
-      // In percent mode p is stored as a fraction of the function's x-range. For example, p 2 with
-      // Pmin x 0 and Pmax x 10 stores 0.2.
-      if (flIsPerc)
-        p /= (((UShapeModel) model).getPmax().getX() - ((UShapeModel) model).getPmin().getX());
-      prate.setRateFuncP(p);
+      UShapeModel ushape = (UShapeModel) model;
+      prate.setRateFuncP(toStoredThreshold(ushape.getP(), ushape.getPmin().getX(), ushape.getPmax().getX(), flIsPerc));
     }
     else if (model instanceof VShapeModel) {
       prate.setRateFuncType(4);
       prate.setRateFuncPercent(flIsPerc);
-      double p = ((VShapeModel)model).getP();
-      if (flIsPerc)
-        p /= (((VShapeModel) model).getPmax().getX() - ((VShapeModel) model).getPmin().getX());
-      prate.setRateFuncP(p);
+      VShapeModel vshape = (VShapeModel) model;
+      prate.setRateFuncP(toStoredThreshold(vshape.getP(), vshape.getPmin().getX(), vshape.getPmax().getX(), flIsPerc));
     }
     else if (model instanceof LevelModel) {
       prate.setRateFuncType(5);
       prate.setRateFuncPercent(flIsPerc);
-      double p = ((LevelModel)model).getP();
-      double q = ((LevelModel)model).getQ();
+      LevelModel level = (LevelModel) model;
       // Both thresholds are scaled by the same range: with a range of 10, p 4 and q 1 become 0.4
       // and 0.1.
-      if (flIsPerc){
-        p /= (((LevelModel)model).getPmax().getX() - ((LevelModel)model).getPmin().getX());
-        q /= (((LevelModel)model).getPmax().getX() - ((LevelModel)model).getPmin().getX());
-      }
+      double p = toStoredThreshold(level.getP(), level.getPmin().getX(), level.getPmax().getX(), flIsPerc);
+      double q = toStoredThreshold(level.getQ(), level.getPmin().getX(), level.getPmax().getX(), flIsPerc);
       prate.setRateFuncPQ(p,q);
     }
     else if (model instanceof LinearModel) {
       prate.setRateFuncType(6);
       prate.setRateFuncPercent(flIsPerc);
-      double p = ((LinearModel)model).getP();
-      double q = ((LinearModel)model).getQ();
-      if (flIsPerc){
-        p /= (((LinearModel)model).getPmax().getX() - ((LinearModel)model).getPmin().getX());
-        q /= (((LinearModel)model).getPmax().getX() - ((LinearModel)model).getPmin().getX());
-      }
+      LinearModel linear = (LinearModel) model;
+      double p = toStoredThreshold(linear.getP(), linear.getPmin().getX(), linear.getPmax().getX(), flIsPerc);
+      double q = toStoredThreshold(linear.getQ(), linear.getPmin().getX(), linear.getPmax().getX(), flIsPerc);
       prate.setRateFuncPQ(p,q);
     }
     else if (model instanceof GaussianModel){
       prate.setRateFuncType(7);
       prate.setRateFuncPercent(flIsPerc);
-      double p = ((GaussianModel)model).getP();
-      if (flIsPerc)
-        p /= (((GaussianModel) model).getPmax().getX() - ((GaussianModel) model).getPmin().getX());
-      prate.setRateFuncP(p);
+      GaussianModel gaussian = (GaussianModel) model;
+      prate.setRateFuncP(toStoredThreshold(gaussian.getP(), gaussian.getPmin().getX(), gaussian.getPmax().getX(), flIsPerc));
     }
     
   }
